The mod test checks each block, item, biome and mob one at a time, but it never checks the registrations as a whole. Nothing fails if an extra block, item or entity is registered, if two mobs share a network id, if an item has no inventory model or a model named differently from the item, if a registered entity has no renderer, or if the crystal diamond recipe names an item that is not registered. The suite should pin the full set of registered blocks, items, entities and biome names, and check that these registries agree with each other.

The test class loads the mod through `Loader.load` and then checks one element per test. `crystalBlock`, `neonLeavesBlockDropsFour`, `crystalDiamondItem` and `crystalShardsItem` look up single objects and describe them. `neonMob`, `neonRobot` and `neonSoul` go through `create`, which fetches one `EntityEntry` by name and checks its id. `loadSendsEveryElementEachEvent` looks at all the registrations together, and it only counts them: three entity renderers, four item models and four warm biome entries.

A count says little. If an item model is registered for a renamed or unregistered item, the count of four still holds. If a fourth entity is added with the id of an existing mob, every per-mob test still passes, because `create` only checks that the id it expects goes with the name it asks for. Nothing compares the keys of one registry with another. The real job of this test is to prove that the mod's start command registers a consistent set of things, so these cross-checks are the part it lacks most.

I want the suite to pin five things. The exact set of registered blocks and of item models. That every registered item has an inventory model named after its registry name. That the biomes are registered under the mod's namespace with the expected names. That the entity registry holds exactly the three mobs, with distinct ids and distinct classes, each with a renderer and no renderer left over. Last, that the crystal diamond recipe names items that really are registered.

To compare registries I need their names as plain strings. Everything the file does with `ResourceLocation` shows that its `toString` is the namespace, a colon and the path. `texture` returns a `toString` that is compared to `MODID + ":textures/kyak.png"`, and the recipe test puts `getRegistryName()` straight into a JSON item id. An item model prints as `MODID:crystal#inventory` in `describe`. So a small helper, `registryNames`, gathers any iterable of `ResourceLocation` (or a subtype, since `itemModels.values()` is iterated as `ResourceLocation` in the resource test) into a sorted `TreeSet<String>`. Equality with a `TreeSet` built from a `List.of` literal then shows any missing or extra name in the failure message in a stable order.

For items, I walk `GameRegistry.findRegistry(Item.class).getValuesCollection()`, the same call `creativeTab` already uses. For each item I expect the model `item.getRegistryName() + "#inventory"`. I wrap the map lookup in `String.valueOf`, so a missing model fails as the text "null" and not as a null pointer. Take the crystal diamond item. Its registry name prints as `MODID:crystaldiamond` and its model as `MODID:crystaldiamond#inventory`, which `crystalDiamondItem` already confirms from the model side, so the new check passes. An item registered as `crystal_diamond` with the model left at `crystaldiamond` would pass every current test and fail this one. I also count the items and compare the count with `itemModels.size()`, so a model kept for an item that is not registered shows up too.

For blocks, the registry keys must be exactly `MODID:crystal` and `MODID:neonleaves`. Each of those names plus `#inventory` must appear among the item models, so a new block without an inventory model is caught. This follows from what the file already asserts: `describe(Block, Material)` prints `MODID:crystal#inventory` and `MODID:neonleaves#inventory` for the two blocks. A separate test pins the full model set to those two plus crystaldiamond and crystalshards. That is the same four the load test counts, now by name.

For biomes, the `biomes` test already asserts that each biome object can be found in `Biome.field_185377_q` under its own registry name. It never checks what that name is. I add the list of `String.valueOf(biome.getRegistryName())` in the order of the `biomes` list, expected as `MODID:crystalbiome`, `MODID:neonforest`, `MODID:invertedneonbiome`, `MODID:vaperwwavebiome`. The paths match the ones `neonRobot` already expects from `spawnBiomes`, so the only new fact pinned is the namespace and the order.

For entities, I compare the key set of the `EntityEntry` registry with the three mod names. Then I walk its values. Each entry must be the one found under `new ResourceLocation(MODID, entry.name)`, which is the same lookup `create` does. Its id must not have been seen before, and the class of a fresh instance (made with `entry.newInstance(new World())`, again as in `create`) must be new as well. Finally, the set of those classes must equal `RenderingRegistry.entityRenderers.keySet()`. Today the ids are 30, 28 and 26, and the three classes are the three renderer keys, so the test passes. If a new mob reused id 28, `ids.add` would return false and the message would name that id.

I considered sorting the ids, or asserting them as one string the way `loadSendsEveryElementEachEvent` does. That would only restate the three `create` calls. What matters is that no two are equal, and that stays true as mobs are added. I also considered looping over `entityRenderers` and asking the registry for each class. The registry is keyed by name, though, so going from entries to classes is the direction the existing helpers already support.

I also sharpen `create`. After building the instance, it asserts that `RenderingRegistry.entityRenderers` has a renderer for its class, with the entity name in the message. The per-mob tests already call `texture(mob.getClass())`, which would fail with a null pointer from `get(entity).apply` if the renderer were missing. The explicit assertion gives a readable failure before that point and leaves the helper's return value unchanged, so `neonMob`, `neonRobot` and `neonSoul` behave as before.

For the recipe, the existing assertion checks that the JSON names `getRegistryName()` of the shards and of the diamond. That shows agreement with the objects, but a name that was never registered would still match itself. I take the key set of the item registry and require both names to be in it, again through `String.valueOf` so a null registry name reads as "null" and fails clearly.

No check is dropped or loosened. `loadSendsEveryElementEachEvent` keeps its counts, the existing per-element strings stay as they are, and the resource test still checks every model, blockstate and texture. Every call I use already appears in the file in the same form: `findRegistry(...).getKeys()`, `getValuesCollection()`, `getValue(new ResourceLocation(MODID, name))`, `newInstance(new World())`, and map access on `ModelLoader.itemModels` and `RenderingRegistry.entityRenderers`. Only `containsKey` on those maps, and `HashSet`/`TreeSet`, are new, and they come from `java.util`, which is already imported with a wildcard. No new import is needed.

What the new tests pin down is that the four registries (blocks, items with their models, biomes, entities with their renderers) name the same things under the mod's namespace. Adding an element without registering every part of it now fails with a message that names the element.

@@ -43,6 +43,16 @@
 	}
 
 	@Test
+	public void everyItemHasAnInventoryModelNamedAfterIt() {
+		int items = 0;
+		for (Item item : GameRegistry.findRegistry(Item.class).getValuesCollection()) {
+			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.itemModels.get(item)));
+			items++;
+		}
+		assertEquals(ModelLoader.itemModels.size(), items);
+	}
+
+	@Test
 	public void crystalBlock() {
 		assertEquals("pickaxe1 1.7 2.5 0.11 255 " + MODID + ":crystal#inventory 64", describe(mcreator_crystal.block, Material.field_151576_e));
 		assertSame(SoundType.field_185853_f, mcreator_crystal.block.soundType);
@@ -55,6 +65,15 @@
 	}
 
 	@Test
+	public void blocksAreExactlyCrystalAndNeonLeavesEachWithAnItemModel() {
+		Set<String> blocks = registryNames(GameRegistry.findRegistry(Block.class).getKeys());
+		assertEquals(new TreeSet<>(List.of(MODID + ":crystal", MODID + ":neonleaves")), blocks);
+		Set<String> models = registryNames(ModelLoader.itemModels.values());
+		for (String block : blocks)
+			assertTrue("no inventory model for " + block, models.contains(block + "#inventory"));
+	}
+
+	@Test
 	public void crystalDiamondItem() {
 		assertEquals(MODID + ":crystaldiamond#inventory 64", describe(mcreator_crystalDiamond.block));
 	}
@@ -62,6 +81,12 @@
 	@Test
 	public void crystalShardsItem() {
 		assertEquals(MODID + ":crystalshards#inventory 64", describe(mcreator_crystalShards.block));
+	}
+
+	@Test
+	public void itemModelsAreExactlyTheFourModItems() {
+		assertEquals(new TreeSet<>(List.of(MODID + ":crystal#inventory", MODID + ":crystaldiamond#inventory", MODID + ":crystalshards#inventory", MODID + ":neonleaves#inventory")),
+				registryNames(ModelLoader.itemModels.values()));
 	}
 
 	@Test
@@ -69,12 +94,17 @@
 		String recipe = new String(resource("recipes/crystaldiamondrecipe.json").readAllBytes());
 		assertEquals("{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"###\",\"###\",\"###\"],\"key\":{\"#\":{\"item\":\"" + mcreator_crystalShards.block.getRegistryName()
 				+ "\"}},\"result\":{\"item\":\"" + mcreator_crystalDiamond.block.getRegistryName() + "\"}}", recipe.replaceAll("\\s", ""));
+		Set<String> items = registryNames(GameRegistry.findRegistry(Item.class).getKeys());
+		assertTrue("ingredient is not a registered item", items.contains(String.valueOf(mcreator_crystalShards.block.getRegistryName())));
+		assertTrue("result is not a registered item", items.contains(String.valueOf(mcreator_crystalDiamond.block.getRegistryName())));
 	}
 
 	@Test
 	public void biomes() {
 		List<Biome> biomes = List.of(mcreator_crystalBiome.biome, mcreator_neonForest.biome, mcreator_invertedNeonBiome.biome, mcreator_vaperwwaveBiome.biome);
 		biomes.forEach(biome -> assertSame(biome, Biome.field_185377_q.func_82594_a(biome.getRegistryName())));
+		assertEquals(List.of(MODID + ":crystalbiome", MODID + ":neonforest", MODID + ":invertedneonbiome", MODID + ":vaperwwavebiome"),
+				biomes.stream().map(biome -> String.valueOf(biome.getRegistryName())).toList());
 		assertEquals(biomes.stream().map(biome -> new BiomeManager.BiomeEntry(biome, 10)).toList(), BiomeManager.biomes.get(BiomeManager.BiomeType.WARM));
 	}
 
@@ -111,6 +141,20 @@
 	}
 
 	@Test
+	public void entitiesAreExactlyTheThreeMobsWithDistinctIdsAndRenderers() throws Exception {
+		assertEquals(new TreeSet<>(List.of(MODID + ":neonmob", MODID + ":neonrobot", MODID + ":neonsoul")),
+				registryNames(GameRegistry.findRegistry(EntityEntry.class).getKeys()));
+		Set<Integer> ids = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
+		for (EntityEntry entry : GameRegistry.findRegistry(EntityEntry.class).getValuesCollection()) {
+			assertSame(entry, GameRegistry.findRegistry(EntityEntry.class).getValue(new ResourceLocation(MODID, entry.name)));
+			assertTrue("id " + entry.id + " is used twice", ids.add(entry.id));
+			assertTrue(entry.name + " shares its class", classes.add(entry.newInstance(new World()).getClass()));
+		}
+		assertEquals(RenderingRegistry.entityRenderers.keySet(), classes);
+	}
+
+	@Test
 	public void everyItemModelBlockStateAndTextureNamedIsAResource() throws Exception {
 		for (ResourceLocation model : ModelLoader.itemModels.values())
 			assertNotNull(resource("models/item/" + model.path + ".json"));
@@ -130,10 +174,20 @@
 		return ModelLoader.itemModels.get(item) + " " + item.field_77777_bU;
 	}
 
+	/** Sorted "namespace:path" forms of the given names, so registries can be compared by content. */
+	private static Set<String> registryNames(Iterable<? extends ResourceLocation> names) {
+		Set<String> registryNames = new TreeSet<>();
+		for (ResourceLocation name : names)
+			registryNames.add(name.toString());
+		return registryNames;
+	}
+
 	private static EntityLiving create(String name, int id) throws Exception {
 		EntityEntry entry = GameRegistry.findRegistry(EntityEntry.class).getValue(new ResourceLocation(MODID, name));
 		assertEquals(id + name, entry.id + entry.name);
-		return (EntityLiving) entry.newInstance(new World());
+		EntityLiving entity = (EntityLiving) entry.newInstance(new World());
+		assertTrue("no renderer for " + name, RenderingRegistry.entityRenderers.containsKey(entity.getClass()));
+		return entity;
 	}
 
 	private static List<String> spawnBiomes(EntityLiving entity, EnumCreatureType type, int weight, int min, int max) {
